Most candidates handed to the VIN decoder during a scan turn out not to be VINs, yet each one costs a full result object before its text is even looked at, and a VIN-length text is searched several times over for forbidden letters. Rejecting a non-VIN read should be as cheap as possible, since it is the common case. Accepted reads, their checksum and their status must stay exactly as they are.

parseSegment builds a Translator.Result as its very first step, before the codes have been turned into text. Every rejection after that returns null and throws the object away. On a scan path that is probably tried against many candidate sequences, rejection is the usual outcome, so that allocation is mostly waste. The second cost is the test for I, O and Q: it calls StringUtils.indexOf three times, and for a text that holds none of those letters each call has to go through the whole string.

For the first cost I want the result created only once nothing can reject the read any more, which means after the check digit verification and not merely after the letter test. The verification outcome therefore has to outlive the validation block, so I declare checkResult before it, starting as null. Once the result exists, a non-null checkResult supplies the checksum and sets status 3. With ValidationMode.OFF it stays null, and the result keeps the status its constructor gave it and gets no checksum, just as today. Creating the result before verification would be a smaller change, but a read with a wrong check digit would still pay for an object nobody receives.

For the letters, a single loop that compares each character with all three and stops at the first hit does the same job in one pass. A regular expression or a set lookup would bring its own overhead for three fixed characters. I keep the loop in a small private static method so that parseSegment still reads as a sequence of tests.

Take 1M8GDM9AXKP042788, which has no forbidden letter. Today the three searches look at 17 characters each, 51 in all; with the loop it is 17. If the zero at index 11 is misread as the letter O, giving 1M8GDM9AXKPO42788, the search for I covers all 17 characters and the search for O stops after 12, so 29 looks are spent and a result object is discarded. With the loop, 12 looks are enough and no result is created. Both versions return null for that text, and for the first one both go on to the check digit.

The order of the tests does not move, and verifyCheckDigit is still called only when validation is on and only for text free of the three letters. One assumption to confirm is that the Translator.Result constructor only stores its arguments, which is probably so; then creating it later has no visible effect. Tests should pin the outcomes: null for a text with I, O or Q at the first, a middle and the last position, null for a wrong check digit with validation on, checksum and status 3 for a valid VIN, and the same text without a checksum when validation is off.

@@ -24,8 +24,6 @@
 
     @Override
     public Translator.Result parseSegment(Integer[] codes, ImageSource cancelToken, ScanOptions options) {
-        Translator.Result result = new Translator.Result(BarcodeDefaults.VIN, codes);
-
         // decodeRange is called from index 1 with length - 2, so the first code is never part of
         // the text. Null or empty text rejects the read.
         String raw = SymbolText.decodeRange(codes, 1, codes.length - 2);
@@ -45,28 +43,45 @@
         }
 
         // Reject symbols not allowed in VIN (I,O,Q)
-        if (StringUtils.indexOf(raw, (char)'I') > -1 || StringUtils.indexOf(raw, (char)'O') > -1
-                || StringUtils.indexOf(raw, (char)'Q') > -1)
+        if (hasForbiddenSymbol(raw))
             return null;
 
         // Verify check digit if required
+        Translator.CheckResult checkResult = null;
         if (ValidationMode.OFF != options.decodeMode)
         {
             // With validation on, a failed check rejects the read and a pass sets status 3 and the
             // checksum. With ValidationMode.OFF the text is returned with no checksum and the
             // status the constructor gave it.
-            Translator.CheckResult checkResult = verifyCheckDigit(raw);
+            checkResult = verifyCheckDigit(raw);
             if (null == checkResult) {
                 return null;
             }
 
+            raw = checkResult.data;
+        }
+
+        // Most reads are rejected above, so the result is created only for an accepted one
+        Translator.Result result = new Translator.Result(BarcodeDefaults.VIN, codes);
+        if (null != checkResult) {
             result.checksum = checkResult.checksum;
             result.status = 3;
-            raw = checkResult.data;
         }
 
         result.text = raw;
         return result;
+    }
+
+    /**
+     * Checks in a single pass whether the text holds a letter not allowed in VIN (I,O,Q).
+     */
+    private static boolean hasForbiddenSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if ('I' == symbol || 'O' == symbol || 'Q' == symbol)
+                return true;
+        }
+        return false;
     }
 
     /**
